When "ad_random" is turned off, ad networks are meant to be used in turn, but the turn is one counter shared by the automatic interstitial, the anchored interstitial, the bottom banner and the list ad. Showing a banner moves the interstitial sequence along, so networks get skipped. The counter also indexes into whatever candidate list the stored flags give at that moment, so a server-side flag change can make the same network come up twice in a row. Each placement should rotate on its own and move on to the network after the one it used last.

Today pickFlag collects the set bits of the lowest num bits of a flag into a list in ascending order. If "ad_random" is true it picks one at random. Otherwise it takes the entry at rotationIndex++ % list.size(). That counter is a single static int. showInterstitial, showBanner and showListAd all go through pickFlag, so every in-turn pick advances the same number, whichever placement asked for it.

There are two separate weaknesses in that. The first is the sharing. The banner works over bits 1 and 2, the list ad over the same two, the automatic interstitial over 0x39 and the anchored one over 0x3f. Each has its own candidate list, but they all take their position from the same counter. A screen that shows a banner between two interstitials therefore pushes the interstitial rotation forward by one, and a network it should have reached is jumped over.

The second is that the counter is a position and not a memory of which network was used. The candidate list is rebuilt on every call from Preferences, and those values can change when the server pushes new settings. When a bit disappears or appears, the same position points at a different network. The rotation can then repeat the network that was just used, or skip one.

A concrete case shows both. Say "aif" is 0x19 and "abf" is 3. The automatic interstitial then has the candidates [1, 8, 16] and the banner has [1, 2]. Today an automatic interstitial with the counter at 0 gets index 0, which is network 1. A banner then gets 1 % 2 = 1, which is network 2. The next automatic interstitial gets 2 % 3 = 2, which is network 16, so network 8 is never reached in that round. With per-placement rotation the interstitial gives 1, the banner gives 1 from its own turn, and the next interstitial gives 8.

For the second case, suppose only interstitials run. The picks go 1 and then 8, and the counter is left at 2. If "aif" then drops bit 1, the candidates become [8, 16], and 2 % 2 = 0 gives 8 again right after 8 was shown. If the rotation instead remembers that 8 was last, it moves on to 16, the first candidate above 8.

So my plan is to keep, for each placement, the bit it picked last, and to let the in-turn choice be the smallest candidate greater than that bit. It wraps to the smallest candidate when none is greater. Because the list is built by walking bits from low to high, it is already ascending, and a simple scan is enough. This fixes both problems at once. Placements no longer touch each other's state, and what is stored is the network itself, so a changed candidate set still continues from the right place.

I considered simply giving each placement its own index counter. That would cure the interference, but not the repeat after a flag change, because an index into a rebuilt list carries no meaning across changes to it. Storing the last bit costs no more and is what "in turn" actually means to whoever configures the flags.

The placements are the automatic interstitial, the anchored interstitial, the banner and the list ad, so four slots. I am splitting the interstitial in two on purpose. Automatic requests mask with 0x39 and anchored ones with 0x3f, so their candidate sets differ. A tap on a notice, which goes through NoticeClickListener with a view, should not shift what the idle-time interstitial offers next. The slots become private int constants that index a private static int array of four entries. The array starts at zeros, and 0 means nothing has been picked there yet. rotationIndex is private and only pickFlag reads it, so it goes away with nothing outside depending on it.

pickFlag gains a slot parameter. It is private, so only the three calls in this class change, and no public signature moves. showInterstitial chooses the slot by whether anchorView is null, which is the same test it already uses to tell automatic from anchored requests. showBanner and showListAd each pass their own slot. The num values 6, 3 and 2 stay as they are.

On a first call the stored bit is 0 and every candidate is greater, so the lowest candidate comes back. That is what the old counter gave at 0, so a fresh process starts the same way as before. When the low num bits hold no set bit, pickFlag still returns the flag unchanged, and I leave the stored bit alone in that case. An empty pick then does not disturb the turn, and the callers still match no branch, as today. Random mode still draws uniformly from the list.

I will also record the random pick in the same array. Then if "ad_random" is switched off while the app runs, the in-turn sequence continues after whatever the placement showed last, rather than starting over at the lowest bit. The random draw itself does not read the array, so random behaviour is otherwise untouched.

Failover gets a bit better in in-turn mode. The GDT, Baidu and UM interstitial listeners call showInterstitial again with the same anchorView when a load fails. That lands on the same slot, and its stored bit is the network that just failed, so the retry goes to the next network instead of depending on what other placements did in between. In random mode a retry can still pick the failing network again, as it can today. That is outside this change. The failCount cap of three and the recorded stats flag are unaffected, because the single picked bit is still what gets passed to recordStat and tested by the branches.

Comments need mending in several places: the class header, which says the counter is shared, the field documentation, the worked example inside pickFlag, and the javadoc, which needs the new parameter. The banner's remark about num 3 covering bit 4 stays true. There is no locking, as before. These statics are written from request paths and listener callbacks that probably all run on the main thread.

A test should pin down, with "ad_random" false, three things. Interleaved banner and interstitial calls each step through their own candidates: 1, 8, 16, 1 for an automatic interstitial with 0x19, whatever banners happen in between. A change of candidates continues above the last bit, so [8, 16] after a pick of 8 gives 16. A flag with no low bits returns unchanged and leaves the next pick where it was. It should also check that automatic and anchored interstitials rotate independently.

@@ -2,7 +2,7 @@
  * Chooses and requests interstitial, bottom banner and list header/footer ads from several ad
  * networks, each network being one bit of an integer flag read from Preferences. showInterstitial,
  * showBanner and showListAd mask the stored flag down to the bits they support. They then let
- * pickFlag choose one set bit, at random or in turn through a counter they all share, and start
+ * pickFlag choose one set bit, at random or in turn for each placement separately, and start
  * the matching SDK request. The interstitial listeners in this package write lastAdTime and
  * failCount, which showInterstitial reads to space out automatic ads and to stop after repeated
  * failures. A load failure calls showInterstitial again so another bit can be picked. Plugin
@@ -40,11 +40,22 @@
 import net.u.m.st.ccsbxssd;
 
 public final class AdManager {
-    /**
-     * Round-robin counter shared by every pickFlag call, so banner, list and interstitial picks
-     * all advance the same sequence; it is read only when "ad_random" is false.
-     */
-    private static int rotationIndex;
+    /** Placement of an automatic interstitial, requested without an anchor view. */
+    private static final int SLOT_AUTO_INTERSTITIAL = 0;
+    /** Placement of an interstitial requested next to an anchor view. */
+    private static final int SLOT_ANCHORED_INTERSTITIAL = 1;
+    /** Placement of the bottom banner. */
+    private static final int SLOT_BANNER = 2;
+    /** Placement of the list header or footer ad. */
+    private static final int SLOT_LIST = 3;
+
+    /**
+     * Bit picked last at each placement, indexed by the SLOT_ constants; 0 means nothing has
+     * been picked there yet. Each placement keeps its own turn, so a banner request no longer
+     * moves the interstitial sequence along, and a change of the stored flags continues after
+     * the network used last instead of after a position in the old candidate list.
+     */
+    private static final int[] lastPicked = new int[4];
     /** 广告加载错误次数 */
     static int failCount;
     /** UM 广告 SDK 已经初始化 */
@@ -59,11 +70,13 @@
      *            广告标记
      * @param num
      *            标记的位数
+     * @param slot
+     *            广告位, one of the SLOT_ constants; each placement keeps its own turn
      * @return 选择一个广告标记
      */
-    private static int pickFlag(int flag, int num) {
+    private static int pickFlag(int flag, int num, int slot) {
         // Collects each set bit among the lowest num bits as its own value; e.g. flag 0x19 with
-        // num 6 gives the candidates [1, 8, 16].
+        // num 6 gives the candidates [1, 8, 16]. The list is in ascending order.
         ArrayList<Integer> list = new ArrayList(num);
         for (int i = 0, f; i < num; i++) {
             f = (1 << i) & flag;
@@ -71,20 +84,44 @@
                 list.add(f);
             }
         }
-        if (list.size() > 0) {
-            int index;
-            if (Preferences.getBoolean("ad_random", true)) {
-                index = new Random().nextInt(list.size());
-            } else {
-                // In turn: with three candidates and rotationIndex at 4, index is 4 % 3 = 1, so 8
-                // is returned and the counter moves on to 5.
-                index = rotationIndex++ % list.size();
-            }
-            return list.get(index);
-        }
         // When no bit is set in the low num bits (flag 0, or only higher bits), the input comes
-        // back unchanged, so the callers' bit tests then match no branch.
-        return flag;
+        // back unchanged, so the callers' bit tests then match no branch; the placement's last
+        // pick is left as it was.
+        if (list.size() == 0) {
+            return flag;
+        }
+        int picked;
+        if (Preferences.getBoolean("ad_random", true)) {
+            picked = list.get(new Random().nextInt(list.size()));
+        } else {
+            // In turn: the candidate following the bit picked last at this placement; with the
+            // candidates [1, 8, 16] and 8 picked last, 16 is returned, and after 16 comes 1.
+            picked = nextInTurn(list, lastPicked[slot]);
+        }
+        // Random picks are remembered too, so switching "ad_random" off continues after the
+        // network used last at this placement.
+        lastPicked[slot] = picked;
+        return picked;
+    }
+
+    /**
+     * Returns the smallest candidate greater than last, or the smallest candidate when none is
+     * greater, so the rotation wraps from the highest bit back to the lowest.
+     *
+     * @param list
+     *            candidates in ascending order, as pickFlag collects them
+     * @param last
+     *            bit picked last at the placement, 0 if none
+     * @return the next candidate in turn
+     */
+    private static int nextInTurn(ArrayList<Integer> list, int last) {
+        for (int i = 0; i < list.size(); i++) {
+            int candidate = list.get(i);
+            if (candidate > last) {
+                return candidate;
+            }
+        }
+        return list.get(0);
     }
 
     /**
@@ -216,7 +253,10 @@
         }
 
         // 插屏广告
-        flag = AdManager.pickFlag(flag, 6);
+        // Automatic and anchored requests draw from different masks, so each keeps its own turn;
+        // a retry after a load failure lands on the same placement and moves past the failed bit.
+        flag = AdManager.pickFlag(flag, 6, anchorView == null
+                ? SLOT_AUTO_INTERSTITIAL : SLOT_ANCHORED_INTERSTITIAL);
         // The single picked bit is recorded before dispatch; the branches below test bits from the
         // lowest up, so at most one of them runs.
         StatsManager.getInstance().recordStat("clk_stats",
@@ -333,7 +373,7 @@
         adLayout.setVisibility(View.VISIBLE); // Banner
 
         // num 3 also covers bit 4, which the mask above has already cleared.
-        flag = AdManager.pickFlag(flag, 3);
+        flag = AdManager.pickFlag(flag, 3, SLOT_BANNER);
         if ((flag & 1) > 0) { // GDT 底栏
             String appId = Preferences.getString("gdt_app", "YOUR_GDT_APP_ID");
             String bannerPos = Preferences.getString("gdt_bpos", "YOUR_GDT_BANNER_POS_ID");
@@ -392,7 +432,7 @@
             }
         }
 
-        flag = AdManager.pickFlag(flag, 2);
+        flag = AdManager.pickFlag(flag, 2, SLOT_LIST);
         if ((flag & 1) > 0) { // QQ列表广告
             String appId = Preferences.getString("gdt_app", "YOUR_GDT_APP_ID");
             String bannerPos = Preferences.getString("gdt_bpos", "YOUR_GDT_LIST_BANNER_POS_ID");
